When the player list reply arrives after the player screen has been paused or closed, the screen still tells the player to play the first entry. Network, decoder and battery are then spent on a video nobody is watching, and a player that has already been shut down can be started again. While the screen is paused, playback should wait and begin once the user returns. If the screen is closed first, it should never begin, and the closed activity should no longer expose its player. Replies arriving at any other time should start playback immediately, as now.

The callback passed to vm.getPlayers takes the first entry of the list, stores it in vm.model and immediately calls player?.play(it.url). Nothing in that callback looks at the state of the activity. Apart from the list having a first entry, the only condition on playback is that player is non-null, and today that stays true after the activity has been paused and even after it has been destroyed, because onDestroy forwards the event but keeps the reference.

That matters because play is the expensive step on this screen. It probably opens the stream, fills a buffer and starts a decoder, while the rest of the callback only handles an error, assigns a field and hides the progress indicator. The time between request and reply depends on the network, so leaving the screen during that wait is an ordinary case. The activity does forward onPause to the player, but if the reply has not arrived yet, that event reaches a player with nothing to pause. The later play call then probably runs with no further pause to stop it.

Two sequences show the cost. In the first, the user opens the screen, switches to another app, and the reply then brings an entry whose url is "a.mp4". The present lines call onPause on the player and then play("a.mp4"), so the video is loaded in the background. With the new lines the same reply finds playbackPaused true and only stores the start action. When the user comes back, the player receives onResume first and play("a.mp4") after it, exactly once.

In the second sequence, the user presses Back before the reply arrives. Today the player receives onPause, then onDestroy, and then play("a.mp4"), so a player that has been shut down is asked to open a stream. With the new lines onDestroy sets player to null and clears pendingPlay. When the reply arrives, playbackPaused is still true, so the action is merely stored, and no onResume follows on a destroyed activity to run it. If the activity is destroyed without ever being paused, the action runs at once, but player?.play does nothing because player is null.

I track the pause explicitly and do not require the activity to be resumed. The request probably starts during creation, so a very fast reply could come before the first onResume, and today that reply starts playback at once. Since playbackPaused begins as false and only onPause sets it, that case keeps its present behaviour. Other code in the program routes to PlayerActivity, and a test opens it as well, so the normal opening sequence should not shift.

Pause is also the right boundary, as opposed to stop. The activity already forwards onPause and onResume to the player, so those two events are where playback is meant to halt and continue. Waiting for onStop would leave a window, for instance under a dialog-style activity, in which a new stream could start although the player has just been told to pause.

What I keep is the start action itself, not the url. The action reads player at the moment it runs, so it never holds on to a player that onDestroy has let go. It also leaves the call to play(it.url) exactly as it is written today, with no need to declare a separate type for the url. There is only one slot, so if a second reply arrives during the same pause it replaces the first, and the return to the screen opens one stream, not two.

The order inside onResume deserves care. The player must receive its own onResume before play, because a player that still considers itself paused may treat a new video differently. For the same reason I reset playbackPaused only after that call. The slot is emptied before the stored action runs, so a later pause and resume cannot start the same video from the beginning again. I assume the vm.getPlayers callback is delivered on the main thread, which is probably so since it already drives views, and therefore the flag needs no synchronisation.

The rest of the callback keeps its timing. vm.model is still assigned as soon as the reply arrives, an error still goes to handleFailure, and hideProgress still runs at the end. One visible difference is that player, which is readable from outside the class, becomes null once the activity is destroyed. Code reading it already has to cope with null, since that is its initial value. The comment about a null player has to mention this second case too, and the header should describe when playback is held back.

Tests should pin down the order of calls on the player. A reply before any pause leads to play immediately. A reply between onPause and onResume leads to no play until onResume, then exactly one, and none on the next pause and resume. A reply after onDestroy leads to no play at all, and player is null. A further case with an empty list during a pause should confirm that onResume starts nothing, because no action was ever stored.

@@ -5,6 +5,10 @@
  * GiraffePlayer made in initializeView receives the activity's pause, resume, destroy,
  * configuration and back-press events, and its return value decides whether Back closes the
  * activity.
+ *
+ * Opening a stream is the costly step here, so it is not done for a screen that is out of use. When
+ * the player list arrives while the activity is paused, playback is held back until onResume. When
+ * the activity is destroyed first, playback never starts.
  */
 package com.ralvotro.trunk.modules.common.player
 
@@ -46,16 +50,36 @@
         vm.getPlayers(InterceptApi.GetPlayerReq().apply { peccancy_no = vm.no }) { list, error ->
             error?.let { handleFailure(it) }
             // Only the first entry is used. An empty list leaves the player idle, and nothing
-            // plays if player is still null.
+            // plays if player is null, which it is before initializeView and after onDestroy.
             list.firstObject()?.let {
                 vm.model = it
-                player?.play(it.url)
+                // The reply can arrive after the user has left the screen.
+                playUnlessPaused { player?.play(it.url) }
             }
             hideProgress()
         }
     }
 
     var player: GiraffePlayer? = null
+
+    // True from onPause until the next onResume. It starts as false, so a reply that arrives before
+    // the first onResume still plays at once.
+    private var playbackPaused = false
+
+    // Start of playback that was held back during a pause, or null if there is none.
+    private var pendingPlay: (() -> Unit)? = null
+
+    /**
+     * Runs [start] now, or keeps it for onResume while the activity is paused. Only the latest one
+     * is kept, so returning to the screen opens at most one stream.
+     */
+    private fun playUnlessPaused(start: () -> Unit) {
+        if (playbackPaused) {
+            pendingPlay = start
+        } else {
+            start()
+        }
+    }
 
     override fun initializeView() {
         StatusBarUtil.setStatusBarNoTitle(this)
@@ -65,16 +89,27 @@
     override fun onPause() {
         super.onPause()
         player?.onPause()
+        playbackPaused = true
     }
 
     override fun onResume() {
         super.onResume()
         player?.onResume()
+        playbackPaused = false
+        // The player has been resumed by now, so it can take a new video. The slot is emptied first
+        // so that the next resume does not start the same video again.
+        pendingPlay?.let { start ->
+            pendingPlay = null
+            start()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         player?.onDestroy()
+        // A reply may still be on its way. Without a player it cannot open a stream any more.
+        player = null
+        pendingPlay = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
